Loading several tickets by id is all or nothing today. The ids are requested one after another, and a network or parsing failure on any one of them throws away every ticket already received, so the caller gets nothing. An id whose reply holds no ticket simply goes missing without a word.

Callers should be able to ask for whatever can be loaded, and learn which ids gave no ticket and why, so they can show the rest and retry or report the others. Existing single and multiple ticket loading must keep behaving as it does now.

The loop in getItems sends one request per id and collects the parsed tickets in ticketModels. The callback is only called after the loop, so an IOException or JSONException on any id leaves the method before anything is handed over. The comment above the loop says as much: the results so far are dropped and the callback is not called. That is a defensible contract for a caller who needs the complete set, but a poor one for a caller who would be happy with nine tickets out of ten.

There is a second, quieter gap in the same loop. The tickets go in through addAll, so an id whose reply parses to an empty list adds nothing and raises nothing. The caller sees a shorter list and has to compare it with the ids it asked for to find out which one is absent. Any answer to the first problem should cover this one as well, because from the caller's side both mean that an id was requested and no ticket came back for it.

I do not want to change getItems itself. It overrides an inherited method, it declares both exceptions, and callers probably rely on a thrown exception to show an error or fall back to something else. If it began to swallow failures and deliver a short list, those callers would take a partial answer for a full one. So the tolerant behaviour has to be something a caller asks for explicitly, through a separate public method, getAvailableItems, that takes the same filter.

The next question is how the outcome gets back. DataLoaderCallback, as getItems uses it, carries one value to onCompletion, and a bare list of tickets has no room for the failures. I could pass in a second collection to be filled, but an output parameter is easy to ignore. A small result type with the tickets and the failures side by side makes the incomplete case hard to overlook. Returning it directly also fits this class: mergeItems already returns its ticket rather than taking a callback, and the repository reaches that method by checking and casting remoteRepo, so the same route is open here.

For the failures I choose a map from id to exception over a plain list of ids. The cause matters to what happens next: an IOException may be worth another try, while a JSONException probably is not. A LinkedHashMap keeps the ids in the order in which they first fail, which follows the requested order. An empty reply has no exception of its own, so I create a JSONException that says the reply held no ticket. The return value of addAll tells me this directly, since it is false when the parsed list is empty.

Take ids 11, 12 and 13, where the request for 12 throws an IOException. Under the present getItems, ticket 11 is fetched and parsed, the exception leaves the loop, 13 is never requested and the callback hears nothing. With getAvailableItems, the result holds tickets 11 and 13 in that order, and the failures map has a single entry, 12, with that same IOException as its value.

Now let 12 answer with an array that parses to no tickets. getItems completes with the tickets for 11 and 13 and gives no hint about 12, and that stays so. The new method returns the same two tickets, but its failures map holds 12 with a JSONException whose message is "No ticket in the reply". If all three ids fail, the result has an empty ticket list and three entries in the map. I prefer that to throwing, because the caller then has one place to look, whatever the mix of outcomes.

A null or empty id list should behave like the else branch of getItems, which completes with an empty list. The new method makes no request in that case and returns empty tickets and empty failures. Ids are not deduplicated, just as getItems does not deduplicate them. If an id is listed twice and only one of its two requests succeeds, it therefore appears on both sides of the result. That is a true account of what happened, and I see no reason to treat the id list differently from the existing loop.

Only IOException and JSONException are recorded, the two that the loading methods here already declare. Anything else, such as a NullPointerException from a parser bug, still propagates, because hiding a programming error in a map would be worse than failing. Parsing finishes before addAll touches the list, so an id that fails while being parsed leaves no half-added tickets behind. The price of carrying on is time: with no connection, every id is tried in turn and each may wait for its own timeout. A single IOException does not tell me whether the device is offline or just that one request went wrong, so I accept that cost and keep trying.

The request for one ticket would now be written out in three places, so I move the call and its parameters into a private helper, requestTicket, which takes the address and the id. getItem and getItems keep fetching the address with getUrl(47) where they do now, and each keeps its own parsing, including getItem's get(0) on an empty reply. The helper declares both exceptions, so the catch in the new method rests on a signature in this class and not on which exceptions the network and parser calls happen to declare.

The header comment says that IOException and JSONException are never caught here, which stops being true, so it has to name the exception to that rule. The note on the getItems loop should also point to the tolerant variant, since that is where a reader learns that partial results are lost.

Tests should pin down the middle-id failure with both exception types, the empty reply, all ids failing, and the null and empty id lists. They should also check that getItems still throws and leaves its callback uncalled when one id fails, and still completes silently with a shorter list on an empty reply. NetworkUtil is called statically, so such tests probably need static mocking or a stubbed transport underneath.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes tickets over the network: each call sends a parameter map with NetworkUtil and
  * turns the JSON array reply into TicketModel objects with the shared parser. IOException and
- * JSONException are not caught here and go up to the caller. getItems makes one request per
- * requested id, updateItem and mergeItems return the first parsed ticket, and addItem sends the
+ * JSONException are not caught here and go up to the caller, except in getAvailableItems, which
+ * records them per ticket id. getItems and getAvailableItems make one request per requested id,
+ * updateItem and mergeItems return the first parsed ticket, and addItem sends the
  * ticket but returns nothing from the reply.
  */
 package com.zoho.support.tickets.data;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,34 @@
 public class TicketRemoteRepo extends RemoteDataSource<TicketModel, BaseFilter<TicketModel>> {
 
     private static TicketRemoteRepo instance;
+
+    /**
+     * Outcome of getAvailableItems: the tickets that could be loaded and the ids that gave none.
+     */
+    public static final class AvailableTickets {
+
+        private final List<TicketModel> tickets;
+        private final Map<String, Exception> failures;
+
+        private AvailableTickets(List<TicketModel> tickets, Map<String, Exception> failures) {
+            this.tickets = tickets;
+            this.failures = failures;
+        }
+
+        /**
+         * The loaded tickets, in the order of the requested ids.
+         */
+        public List<TicketModel> getTickets() {
+            return tickets;
+        }
+
+        /**
+         * The reason for each id that gave no ticket; empty when every id was loaded.
+         */
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
 
     private TicketRemoteRepo(TicketParser parser) {
         super(parser);
@@ -46,7 +76,7 @@
 
     @Override
     public void getItem(DataLoaderCallback<TicketModel> callback, BaseFilter<TicketModel> filter) throws IOException, JSONException {
-        JSONArray array = NetworkUtil.getJSONArrayResponse(ZSupportAPICallHandler.getUrl(47), TicketUtility.getSingleTicketParams(String.valueOf(filter.getOrgId()), String.valueOf(filter.getEntityId())));
+        JSONArray array = requestTicket(ZSupportAPICallHandler.getUrl(47), String.valueOf(filter.getEntityId()), filter);
         // Takes the first parsed ticket, so an empty reply array throws from get(0) instead of
         // reaching the callback.
         callback.onCompletion(parser.parseList(array, filter).get(0));
@@ -61,15 +91,39 @@
             String url = ZSupportAPICallHandler.getUrl(47);
             // Sends requests one after another, one per id, and joins the results in id order. A
             // failure on any id throws, the results gathered so far are dropped and the callback
-            // is not called.
+            // is not called. getAvailableItems is the variant that keeps them.
             for (String id : filter.getIds()) {
-                tickets = NetworkUtil.getJSONArrayResponse(url, TicketUtility.getSingleTicketParams(String.valueOf(filter.getOrgId()), id));
+                tickets = requestTicket(url, id, filter);
                 ticketModels.addAll(parser.parseList(tickets, filter));
             }
             callback.onCompletion(ticketModels);
         } else {
             callback.onCompletion(new ArrayList<>());
         }
+    }
+
+    /**
+     * Loads the requested ids like getItems, but carries on when an id cannot be loaded. Such an
+     * id is reported with its exception, and so is an id whose reply holds no ticket.
+     */
+    public AvailableTickets getAvailableItems(BaseFilter<TicketModel> filter) {
+        List<TicketModel> ticketModels = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        // With a null or empty id list no request is made and both parts of the result are empty.
+        if (filter.getIds() != null && !filter.getIds().isEmpty()) {
+            for (String id : filter.getIds()) {
+                try {
+                    JSONArray tickets = requestTicket(ZSupportAPICallHandler.getUrl(47), id, filter);
+                    // addAll returns false when the parsed reply is empty.
+                    if (!ticketModels.addAll(parser.parseList(tickets, filter))) {
+                        failures.put(id, new JSONException("No ticket in the reply"));
+                    }
+                } catch (IOException | JSONException e) {
+                    failures.put(id, e);
+                }
+            }
+        }
+        return new AvailableTickets(ticketModels, failures);
     }
 
     @Override
@@ -117,4 +171,11 @@
         // The first parsed ticket in the reply is returned as the merge result.
         return (TicketModel) parser.parseList(mergeTicket, filter).get(0);
     }
+
+    /**
+     * Requests a single ticket of the filter's organisation and returns the unparsed reply.
+     */
+    private JSONArray requestTicket(String url, String id, BaseFilter<TicketModel> filter) throws IOException, JSONException {
+        return NetworkUtil.getJSONArrayResponse(url, TicketUtility.getSingleTicketParams(String.valueOf(filter.getOrgId()), id));
+    }
 }
